Visit history can only be trimmed one entry at a time. Removing a selection means one provider call and one change broadcast per record, so every listener may refresh again and again, and there is no way to empty the history or drop visits older than a given moment.

Callers should be able to remove many records, all records, or all records before a time in a single request. Each request should broadcast once and report how many rows went away; an empty selection should do nothing. Other row types must stay untouched, and single deletes, inserts and listing must behave as they do today.

The only way to remove anything today is deleteRecord, which takes one VisitRecord, runs a delete against recordsUri with the selection ((type=?) AND (tvId=?)), and then calls notifyChanged. That is fine for a long press on a single row. It is the wrong shape for a multi-select screen or a clear button, because the caller has to loop, and the loop repeats both the provider call and the broadcast.

The broadcast is the more expensive half. Anything listening for it probably re-reads the whole list, so removing forty entries may trigger forty reloads, with thirty-nine of them showing a half-trimmed list. The cause is that the delete and the notification are welded together in one public method, so the caller cannot separate them. What I want is a row-deleting step that does not notify, with each public operation notifying once after its last delete.

So I pull the try block out of deleteRecord into a private helper, deleteWhere, which takes a selection and its arguments and returns the count that the resolver reports. It keeps the same tag and message when something throws, and returns 0 in that case. deleteRecord then calls the helper and notifies. It still broadcasts even when the provider refuses the delete, because that is what it does now, and it stays void so that RecentVisitActivity and RecentVisitFragment, which both call it, see no difference.

On top of the helper sit three operations: deleteRecords for a collection, deleteRecordsBefore for a cutoff, and clearRecords for everything. I considered having deleteRecord delegate to deleteRecords with a one-element collection, but that would change a corner. A record with a null tvId currently reaches the resolver, whatever happens there is caught, and the broadcast goes out. The bulk path skips such records, so the single delete would fall silent. Keeping it on its own selection avoids that.

For a collection, the simple approach is to loop over the ids inside the class and notify at the end. That fixes the broadcasts but still makes one call into the provider per record. An IN list does the same work in far fewer calls. It cannot grow without limit, though, since SQLite versions long shipped with Android accept at most 999 bound variables by default. I cap a batch at 500 ids, which with the type argument makes 501 bound values and leaves comfortable room.

Take a selection of 1200 records with distinct ids. Looping over the present method gives 1200 deletes and 1200 broadcasts. With the new method the batches hold 500, 500 and 200 ids, so there are three deletes, with argument arrays of 501, 501 and 201 entries, and a single broadcast after the third. The return value is the sum of what the three deletes report.

I also looked at ContentResolver.applyBatch as an alternative. It would need the authority passed separately and a list of operations, and unless the provider wraps a batch in a transaction it gains no atomicity. A plain delete uses only the call this class already makes, so I know the provider handles that kind of request. The price is that a large removal can succeed in part: if the middle batch throws, the others still run, and the returned count is lower than the selection. The method comment has to say so.

Ids are gathered into a LinkedHashSet first. Duplicates add nothing to an IN list and would only waste bound slots, and the insertion order keeps the batches predictable. Copying also means the caller's collection is no longer consulted once the deletes begin. A null element is rejected through Preconditions2, in line with how deleteRecord treats a null record. If no usable id remains, the method returns 0 without calling the provider or broadcasting, because nothing can have changed.

The cutoff needs care about units. The addtime column holds whole seconds, while queryRecords hands out visitTime as addTime times 1000, so a caller naturally passes milliseconds. Simply dividing the cutoff by 1000 is subtly wrong. Take a row with addtime 1700000000, which is shown as 1700000000000, and a cutoff of 1700000000500. The row lies before the cutoff, but the truncated limit is 1700000000 and the test addtime<1700000000 leaves it in place.

Rounding up when there is a positive remainder fixes this: the remainder is 500, the limit becomes 1700000001, and the row goes. With a cutoff of exactly 1700000000000 the remainder is 0, the limit stays 1700000000, and the row is kept, which is what "before" should mean. Using the remainder instead of adding 999 first also avoids overflow for a cutoff near Long.MAX_VALUE, where the sum would wrap to a negative number and match nothing.

I write that limit into the selection as a number and do not bind it. Selection arguments are strings, and SQLite sorts any integer below any text when no column affinity forces a conversion. The column is probably declared as an integer, in which case binding would work too, but the failure mode otherwise is that the comparison holds for every row and the whole history disappears. The value is a long computed here, so putting it in the text carries no quoting concern.

The seconds-to-milliseconds factor now matters in three places: the write in toContentValues, the read in queryRecords, and the cutoff. I give it one name, along with the type value "4" that the query and every delete must agree on. Both are compile-time constants with the values already in use, so the stored seconds, the listed times and the rows selected stay the same. Every delete selection contains the type test, which keeps rows of other types out of reach even when clearing.

There is a deleteUri constant beside recordsUri, and it is tempting to read it as the place where bulk deletes belong. The existing single delete goes to recordsUri and does not touch it, so I follow that. If the other table feeds some synchronisation, that is a separate question and still has to be checked. The class comment speaks of a broadcast after each insert or delete, and I reword it so it is clear that a bulk call sends only one.

Tests should use a fake provider and count broadcasts. The cases worth pinning are 500 and 501 distinct ids giving one and two deletes with one broadcast each, duplicates collapsing, an empty collection producing neither a call nor a broadcast, and a failing middle batch that leaves the others counted. For the cutoff, the two values above on either side of the boundary are the essential pair. A row of another type sharing a tvId should survive all three operations, and deleteRecord should still notify after a refused delete.

@@ -1,6 +1,7 @@
 /*
- * Stores, lists and deletes visit records in a content provider table, and broadcasts a change
- * after each insert or delete. In debug builds the provider authority is the running app's package
+ * Stores, lists and deletes visit records in a content provider table. Deletes take one record,
+ * several, all before a given time, or all of them. A change is broadcast once per insert or delete
+ * call, however many rows it touches. In debug builds the provider authority is the running app's package
  * name, and otherwise it is a fixed package name; all four URIs are built from it once, at class
  * load. Writes go through toContentValues. Reads rebuild VisitRecord objects from the same
  * columns, with the anchor id kept inside a JSON ext column.
@@ -20,7 +21,10 @@
 import com.iqiyi.ishow.beans.VisitRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account2.ServiceConfig;
 import preconditions.Preconditions2;
@@ -38,6 +42,18 @@
    public static final Uri deleteUri = Uri.parse("content://" + appPackageName + "/provider/vertical_to_delete_tb");
    public static final Uri collectionUri = Uri.parse("content://" + appPackageName + "/provider/collection_tb1");
    public static final Uri collectionDeleteUri = Uri.parse("content://" + appPackageName + "/provider/vertical_to_delete_collection_tb");
+   /**
+    * The type column of the rows that are listed and deleted here; other types are left alone.
+    */
+   private static final String visitType = "4";
+   /**
+    * The addtime column holds seconds, VisitRecord.visitTime holds milliseconds.
+    */
+   private static final long millisPerSecond = 1000L;
+   /**
+    * Most tvIds put into one delete. SQLite may allow only 999 bound values per statement.
+    */
+   private static final int deleteBatchSize = 500;
    /**
     * Created on the first notify and reused for every later broadcast.
     */
@@ -69,7 +85,7 @@
       values.put("terminalId", record.terminalId);
       values.put("type", record.type);
       // addtime is stored in seconds
-      values.put("addtime", System.currentTimeMillis() / 1000L);
+      values.put("addtime", System.currentTimeMillis() / millisPerSecond);
       values.put("videoName", record.anchorName);
       values.put("videoImageUrl", record.anchorImageUrl);
       JsonObject extObject = new JsonObject();
@@ -87,16 +103,9 @@
 
    public void deleteRecord(Context context, VisitRecord record) {
       Preconditions2.checkNotNull(record);
-      try {
-         ContentResolver resolver = getResolver(context);
-         String selection = "((type=?) AND (tvId=?))";
-         // Matches only rows of type 4 with this record's tvId, so the same tvId stored under
-         // another type is kept.
-         String[] selectionArgs = new String[] {"4", record.tvId};
-         resolver.delete(recordsUri, selection, selectionArgs);
-      } catch (Exception e) {
-         Log.e("RecordsManager", "deleteVisitRecordsToDelete: delete permissionDenied");
-      }
+      // Matches only rows of type 4 with this record's tvId, so the same tvId stored under
+      // another type is kept.
+      deleteWhere(context, "((type=?) AND (tvId=?))", new String[] {visitType, record.tvId});
       notifyChanged(context);
    }
 
@@ -112,6 +121,60 @@
       notifyChanged(context);
    }
 
+   /**
+    * Deletes the visit rows of all given records and broadcasts once at the end. Records without a
+    * tvId are skipped, and if none is left nothing is deleted or broadcast. Returns the number of
+    * rows removed; a batch that fails adds nothing to it, and the batches after it still run.
+    */
+   public int deleteRecords(Context context, Collection<? extends VisitRecord> records) {
+      Preconditions2.checkNotNull(records);
+      Set<String> uniqueIds = new LinkedHashSet<String>();
+      for (VisitRecord record : records) {
+         Preconditions2.checkNotNull(record);
+         if (record.tvId != null) {
+            uniqueIds.add(record.tvId);
+         }
+      }
+      if (uniqueIds.isEmpty()) {
+         return 0;
+      }
+      List<String> tvIds = new ArrayList<String>(uniqueIds);
+      int removed = 0;
+      for (int start = 0; start < tvIds.size(); start += deleteBatchSize) {
+         int end = Math.min(start + deleteBatchSize, tvIds.size());
+         removed += deleteBatch(context, tvIds.subList(start, end));
+      }
+      notifyChanged(context);
+      return removed;
+   }
+
+   /**
+    * Deletes every visit row whose visitTime, in milliseconds, is earlier than the given one.
+    * Returns the number of rows removed, or 0 if the delete fails.
+    */
+   public int deleteRecordsBefore(Context context, long visitTime) {
+      long addTimeLimit = visitTime / millisPerSecond;
+      // Rounded up, so a row from the second that visitTime falls into is removed as well.
+      if (visitTime % millisPerSecond > 0) {
+         addTimeLimit++;
+      }
+      // The limit is not bound as an argument: those are strings, and SQLite may sort every
+      // integer before any string, which would match all rows.
+      String selection = "((type=?) AND (addtime<" + addTimeLimit + "))";
+      int removed = deleteWhere(context, selection, new String[] {visitType});
+      notifyChanged(context);
+      return removed;
+   }
+
+   /**
+    * Deletes all visit rows. Returns the number of rows removed, or 0 if the delete fails.
+    */
+   public int clearRecords(Context context) {
+      int removed = deleteWhere(context, "type=?", new String[] {visitType});
+      notifyChanged(context);
+      return removed;
+   }
+
    public final void notifyChanged(Context context) {
       if (refreshIntent == null) {
          refreshIntent = new Intent("org.velreren.videovertical.viewhistory.broadcast");
@@ -126,7 +189,7 @@
       try {
          String[] projection = new String[] {"tvId", "addtime", "videoName", "videoImageUrl", "ext"};
          String selection = "type=?";
-         String[] selectionArgs = new String[] {"4"};
+         String[] selectionArgs = new String[] {visitType};
          String sortOrder = "addtime DESC";
          cursor = resolver.query(recordsUri, projection, selection, selectionArgs, sortOrder);
          // A null cursor or an empty result returns the empty list, and the finally block still
@@ -150,7 +213,7 @@
             JsonObject ext_obj = AppUtils.gson.fromJson(ext, JsonObject.class);
             String aid = ext_obj.get("passport_id").getAsString();
             record.anchorId = aid;
-            record.visitTime = addTime * 1000;
+            record.visitTime = addTime * millisPerSecond;
             recordList.add(record);
          } while (cursor.moveToNext());
       } catch (Exception e) {
@@ -162,4 +225,28 @@
       }
       return recordList;
    }
+
+   private int deleteBatch(Context context, List<String> tvIds) {
+      StringBuilder selection = new StringBuilder("((type=?) AND (tvId IN (");
+      String[] selectionArgs = new String[tvIds.size() + 1];
+      selectionArgs[0] = visitType;
+      for (int i = 0; i < tvIds.size(); i++) {
+         selection.append(i == 0 ? "?" : ",?");
+         selectionArgs[i + 1] = tvIds.get(i);
+      }
+      selection.append(")))");
+      return deleteWhere(context, selection.toString(), selectionArgs);
+   }
+
+   /**
+    * Deletes the matching rows without a broadcast; the public methods send that themselves.
+    */
+   private int deleteWhere(Context context, String selection, String[] selectionArgs) {
+      try {
+         return getResolver(context).delete(recordsUri, selection, selectionArgs);
+      } catch (Exception e) {
+         Log.e("RecordsManager", "deleteVisitRecordsToDelete: delete permissionDenied");
+         return 0;
+      }
+   }
 }
